The production time of an OCSP response is shown as a bare local time, with nothing to say which time zone it belongs to. OCSP states this time in UTC, so comparing the panel with responder logs or a colleague's screen means guessing the offset. Show the UTC time, marked as such, beside the local one. Where both read the same, show it once. A missing time stays empty.

The produced-at row takes its value from format(object.getProducedAt()), and format ends in DATE_FORMAT.format(date). That formatter is probably the plain default date-time style in the machine's own zone, which prints no zone at all. The Date itself is an exact moment, so nothing is lost before this point; the ambiguity comes only from how it is written out. In a panel meant for checking validation evidence, that matters, because the protocol states the production time in UTC and responder logs are often kept that way too.

I considered switching the formatter to a longer time style that prints the local zone name. That removes the ambiguity but still leaves the reader to do the conversion, and zone abbreviations are not always unique. Replacing the local time with UTC would take away the value people are used to reading. Showing both answers the question directly. It also needs no new entry in the message bundle, since "UTC" reads the same in every language the panel is likely to appear in.

I leave format as it is, because it is protected and a subclass may rely on its result. A separate method, formatProducedAt, calls it for the local part and adds the UTC part. For the second text I clone DATE_FORMAT and set the zone on the clone, so both times follow the same locale pattern and the shared formatter keeps its own zone. The clone costs next to nothing for one row per panel. The control is built from the request state view with a parent and a response, and that constructor call is not affected.

Take a response produced at 12:00:00 UTC on 15 January 2024, viewed on a German machine in Berlin. Today the row reads something like 15.01.2024, 13:00:00, with the exact punctuation depending on the Java version. With the new method it reads 15.01.2024, 13:00:00 (15.01.2024, 12:00:00 UTC). On a machine running in London the January offset is zero, so both texts are equal and the row shows the time once, followed by UTC. In July the same London machine is an hour ahead and gets the pair again. Comparing the formatted texts covers this without any separate offset calculation. Close to midnight the two dates can differ, which is why the bracketed part carries the full date and not just the time.

A null date returns null before anything is cloned or joined, so the row gets no text rather than the word null in brackets. A test should fix the default zone and locale before the class loads, since the formatter probably picks them up at that point. It should then pin down a zone with an offset, a zero offset, a moment where the local and UTC dates differ, and null. It is also worth checking that format still gives the local time after formatProducedAt has run, which proves the shared formatter's zone was not touched.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -53,7 +54,8 @@
     val = object.getReponderId();
     infoSet.addInfo(new Info(Msg
         .getString("OCSPResponseDetailsControl.LabelResponderId"), val)); //$NON-NLS-1$
-    val = format(object.getProducedAt());
+    // The responder states this time in UTC, so it is shown in both zones.
+    val = formatProducedAt(object.getProducedAt());
     infoSet.addInfo(new Info(Msg
         .getString("OCSPResponseDetailsControl.LabelProducedAt"), val)); //$NON-NLS-1$
     // The version number is inserted into a localized text rather than shown bare.
@@ -88,6 +90,25 @@
     return DATE_FORMAT.format(date);
   }
 
+  /**
+   * The production time in the local time zone, followed by the same moment in UTC in brackets.
+   * If both texts are equal, the time is given only once and marked as UTC. A null date stays null.
+   */
+  protected String formatProducedAt(Date date) {
+    if (date == null) {
+      return null;
+    }
+    String local = format(date);
+    // The zone is set on a copy, the shared format has to stay in the local time zone.
+    DateFormat utcFormat = (DateFormat) DATE_FORMAT.clone();
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+    String utc = utcFormat.format(date);
+    if (utc.equals(local)) {
+      return utc + " UTC"; //$NON-NLS-1$
+    }
+    return local + " (" + utc + " UTC)"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   public IOCSPResponse getQuery() {
     return query;
   }
